Logging out only forgets the cached preference object. The account's stored profile stays on disk: name, phone, address, payment and QQ accounts, scores, and the login flag, which still reads true. Anyone opening that file afterwards sees the previous account as logged in with all its details.

There should be a way to wipe an account's values in one step when it logs out, so every profile getter falls back to its default. Device-level values must survive: the first-login flag, the selected current city and its code, and top news. The caller should learn whether the removal was actually saved.

Today the class has a setter for every key, and each setter writes one value through the shared editor and commits at once. setUser chains eighteen of those. Nothing in the class ever removes a key. Log out is handled elsewhere by assigning null to currentUserPreferenceMap, and the comment on that field says this is what happens at log out. That drops the Java object and nothing else. The SharedPreferences file named by the uid keeps everything that was written to it, including ISLOGIN set to true.

The gap is an operation that undoes an account's presence in storage. A second instance built for the same uid reads the old values back unchanged. The one-argument constructor opens the default file, which is not split per account, so there the leftovers are visible to whoever uses the app next. The setters cannot stand in for a removal. Calling setAccountName("") stores an empty string, which the getters cannot tell apart from a missing key. No setter can restore the "0" default of getScores or the missing-key state of a flag.

I want one list of the keys that belong to the account and one instance method that removes them all. ID, ACCOUNT_PHONE, AVATAR, ACCOUNT_NAME, SEX, WORK_POSITION, BIRTHDAY, HAS_HOUSE, HAS_CAR, the province, city and district names and IDs, ADDRESS, ALIACCOUNT, QQACCOUNT, TYPE, MYSCORES, ISLOGIN, ISMARRAGE, EDUCATION and INCOME go in the list. That is everything setUser touches plus the account fields it skips. ISFIRSTLOGIN, CURRENTCITY, CURRENTCITYCODE and TOPNEWS stay out. They describe the device or app state rather than the person. The main screen probably reads the current city through a fresh default-file instance, and it should not go blank because someone logged out.

The removal calls editor.remove for each key and then commits once. Every existing setter also commits immediately, so the shared editor holds no pending writes when the removal starts. The single commit writes exactly the removals. Removals and the commit stay atomic, so no caller ever sees half an account wiped. That contrasts with setUser, whose comment already warns that a failure partway leaves earlier fields written.

The setters ignore the commit result. Here I return it as a boolean. A log-out flow may reasonably want to know whether the wipe reached disk before it moves to a login screen. Returning it costs nothing, and a caller that ignores it loses nothing.

Next to getCurUserPrefDao I add a static counterpart that performs the whole log out. It reads the cached instance, sets the field to null first, and then clears the instance it read. Because the field is nulled first, the next getCurUserPrefDao call builds a new instance for whatever uid it receives, even if the clear reports failure. With no cached instance there is nothing to clear, and the method returns true rather than inventing a file to open. The existing direct assignment of null keeps compiling and behaving as it does now. Callers can move to the new path when they choose. I adjust the field's comment so it describes both ways of dropping the instance and what each leaves in storage.

I considered removing keys from inside getCurUserPrefDao when a different uid arrives. That would tie data loss to a lookup call, which is surprising, and it is not what the log-out comment describes. I also considered editor.clear(). That would wipe the device-level keys too, and on the default file it would reset the current city for everyone. The explicit key list is longer but says exactly what an account owns.

Here is an example. Suppose an account file holds islogin true, name "tester", myscores "120", isfirstlogin false and currentcity "Hangzhou". Under the present lines, after the field is set to null, a new PreferenceMap(ctx, uid) returns true from isLogin(), "tester" from getAccountName() and "120" from getScores(). After clearing, the same reads give false, "" and "0". isFirstLogin() still gives false, so the first-login path does not run again, and getCURRENTCITY() still gives "Hangzhou". A second example is a fresh file that was never written. There the clear removes nothing that exists, the commit succeeds, and every getter returns the same defaults as before.

Tests should pin the defaults after a clear, including "0" for scores and false for isLogin, isMarrage, getHasHouse and getHasCar. They should also check that isFirstLogin, getCURRENTCITY, getCURRENTCITYCODE and getTOPNEWS keep their stored values. The existing city test already asserts those two city getters after a write, so a variant can assert them again after a clear. For the static method, one test should call it with the field null and expect true and a field that is still null. Another should call getCurUserPrefDao with uid "a", log out, then call it with uid "b" and check that the returned instance is new and reads "b"'s file.

I also extend the class header sentence so the class summary mentions that account values can be wiped together while device-wide ones stay. That keeps the header in line with the class's abilities. No key names change, so nothing already stored is hidden, and no existing getter or setter changes behaviour.

@@ -4,7 +4,8 @@
  * default preference file. The two-argument one opens a private file named by a uid, so each
  * account keeps its own values. A static field caches one instance for the current user. Every
  * setter writes through the instance's single editor and commits at once, and every getter falls
- * back to a default when its key is missing.
+ * back to a default when its key is missing. The account's own values can be removed together in
+ * one commit, leaving the device-wide ones (first login, current city and code, top news) in place.
  */
 package com.elretro.share.db;
 
@@ -58,8 +59,19 @@
 	public static final String INCOME="income";
 	
 	/**
+	 * The keys that belong to the signed-in account and are removed by clearUser. The first-login
+	 * flag, the current city and its code and the top news stay, as they describe the device
+	 * rather than the account.
+	 */
+	private static final String[] ACCOUNT_KEYS = { ID, ACCOUNT_PHONE, AVATAR, ACCOUNT_NAME, SEX,
+			WORK_POSITION, BIRTHDAY, HAS_HOUSE, HAS_CAR, PROVINCE, PROVINCEID, CITY, CITYID,
+			DISTRICT, DISTRICTID, ADDRESS, ALIACCOUNT, QQACCOUNT, TYPE, MYSCORES, ISLOGIN,
+			ISMARRAGE, EDUCATION, INCOME };
+	
+	/**
 	 * The current user's cached instance, created by the first call to getCurUserPrefDao and
-	 * dropped at log out, so the next account gets its own.
+	 * dropped at log out, so the next account gets its own. logOut drops it after clearing the
+	 * account's values; setting the field to null directly drops it and leaves the values stored.
 	 */
 	public static PreferenceMap currentUserPreferenceMap;
 	
@@ -103,6 +115,20 @@
 			currentUserPreferenceMap = new PreferenceMap(ctx,uidmark);
 		}
 		return currentUserPreferenceMap;
+	}
+	
+	/**
+	 * Clears the account values of the cached instance, if any, and drops it so the next call to
+	 * getCurUserPrefDao opens the next account's file. Returns whether the values were removed
+	 * from storage; with no cached instance there is nothing to clear and it returns true.
+	 */
+	public static boolean logOut() {
+		PreferenceMap current = currentUserPreferenceMap;
+		currentUserPreferenceMap = null;
+		if (current == null) {
+			return true;
+		}
+		return current.clearUser();
 	}
 	
 	public Boolean isLogin() {
@@ -383,4 +409,17 @@
 		setType(user.getType());
 		setWorkPosition(user.getWorkposition());
 	}
+	
+	/**
+	 * Removes every account key from this instance's file in one commit, so afterwards the
+	 * getters return their defaults (empty strings, "0" for scores, false for the flags) and
+	 * isLogin reports false. isFirstLogin, the current city and code and the top news are kept.
+	 * Returns the result of the commit.
+	 */
+	public boolean clearUser() {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
